When loading the node groups fails, the node list screen shows a message and stops there; the only way to try again is to leave and come back. When loading succeeds but returns no groups, the screen is simply blank. Both cases should end in a message saying what happened and inviting a tap to retry, and a successful retry must bring up the tabs and pages as a good first load does. While groups are loading or absent, the tab strip and the speed test button should stay out of sight, since neither has anything to act on.

The screen asks for its group names exactly once, at the end of initView, through mPresenter?.groupNames(). Whatever comes back settles what the user sees for the rest of that visit. If the answer is a failure, onGroupNamesError hides tabLayout and viewpager, shows rlEmpty.contentLayout and puts msg into messageView. Nothing there can be pressed to ask again, so a brief network problem costs the user a trip back to the home screen, which is where HomeFragment starts this activity.

Simply asking again is not enough, because the views cannot recover. The error path turns viewpager invisible and the success path never turns it back on. The comment in onGroupNames admits the same about the tab strip: nothing makes it visible again. The success path does not hide the empty message either. If a second request succeeded today, its pages would be built behind a hidden pager while the old error text stayed on screen. So the retry and the handling of visibility have to be solved together.

The second gap is an empty answer. With an empty list, onGroupNames stores it, hides the tab strip because the size is at most 1, and carries on to build an adapter with no pages. The empty layout was hidden in initView and stays hidden, so the user faces a blank area with no explanation. From the user's side this is the same situation as a failure: there is nothing to choose from, and trying again is the sensible next move.

The cause behind both is that each callback flips only the views it happens to think of, and relies on the others still being as initView left them. That holds for a single request and breaks with a second. I want one function that takes the state of the screen and sets every affected view from it, so the previous state never matters. Three states cover it: waiting for names, showing pages, and showing a message. A small private enum, ScreenState, names them, and renderState does the work.

The alternative suggested by the present code is to add the missing opposite assignments to onGroupNames: pager visible, message hidden, tabs visible if there are several groups. That is shorter, but it leaves visibility spread over initView and both callbacks, and the waiting state during a retry would need yet another set of assignments. With four views and three states I prefer to have them side by side in one place.

For the gesture I use a tap on rlEmpty.contentLayout, with a hint under the message. The layout is already there and already shown in exactly this situation, so no new layout resource is needed. Reusing the toolbar button as a reload button in the error state would also work, but its lightning icon means speed test, and one button with two meanings is worse than a hint next to the message. Retrying automatically is out as well, because a lasting failure would then loop.

All requests go through loadGroupNames, which switches to LOADING first and then calls the presenter. The order matters: should the presenter ever answer before groupNames returns, the answer has to come after the waiting state and not be overwritten by it. Switching to LOADING also hides the message, so a second tap has nothing to land on while a request is running, and I need no separate flag for that. It does rest on the presenter answering every request with one of the two callbacks, which it probably does but which should be checked. If it stayed silent, the area would remain empty, much as it would on a first load today.

Take a failure with msg equal to "timeout", followed by a retry that returns A, B and C. Today the first step shows "timeout" and there is no second step. With the new code the message reads "timeout" with 点击重试 on the line below. A tap hides it and asks again, and the answer makes the pager visible and, since 3 is more than 1, the tab strip too. The offscreen limit is max(2, 1), so 2, as on a good first load.

Now take an empty list. Today the offscreen limit becomes max(-1, 1), so 1, on a pager without pages, and nothing else appears. With the new code onGroupNames returns early through showNoGroups, and the user reads 暂无节点 with the same hint below it. A single group still gets its page and no tab strip, because the strip requires more than one name.

The message is put together from the reason and the hint, leaving out a blank reason. Otherwise a failure with an empty msg would give a stray empty line above the hint. showNoGroups also sets mGroupNames to null, as the error path does now, and the existing comment notes that this turns speedTest into a no-op. That keeps the speed test inert for an empty answer as well as for a failure.

The speed test button is switched on unconditionally in initView at present, even though pressing it without any names achieves nothing. I tie it to the CONTENT state. I use isInvisible and not isVisible here, because a view that is gone gives up its space, and depending on the toolbar layout the title could shift when the button appears. This needs one more import from the same package as isVisible. The tab strip and pager can be gone, since nothing useful is on screen beside them in those states.

With the empty case handled up front, the rest of onGroupNames can count on at least one page. The run block with its emptiness check around the first page's callback becomes a plain assignment, and the first page still receives onSelectedDone. The comment on the offscreen limit explains the case of no groups, which can no longer reach that line, so it has to be corrected. The max call itself stays, because a single group still gives max(0, 1).

I considered whether a retry could leave two adapters or two tab mediators attached to the same pager. A retry only starts from the message, and the message only appears when no pages were built for that request, so as long as each request gets one answer the adapter is created once per visit. I therefore leave the TabLayoutMediator call alone and add no teardown code, which would serve a case the screen does not produce.

A test should drive the two callbacks directly and look at the views. A failure followed by three names must end with the pager, the tabs and the button visible and the message hidden. An empty list must show the message and leave the pager hidden, one name must show the pager without tabs, and a blank failure text must show only the hint. It should also check that a tap on the message calls groupNames once more and hides the message straight away.

@@ -1,12 +1,15 @@
 /*
  * Lists proxy nodes on tabbed pages, with one NodeListFragment for each group name the presenter
- * returns. initView asks for the names. onGroupNames builds the fragments, adapter and tabs, and
- * onGroupNamesError swaps them for an empty-state message. The toolbar button starts a speed test
- * for the visible group. onSpeedTestDone then reloads that page, but only if it is still showing.
+ * returns. loadGroupNames asks for the names, first from initView and again when the user taps the
+ * empty-state message. onGroupNames builds the fragments, adapter and tabs. A failure or an empty
+ * answer shows the empty-state message instead, and renderState sets the views for each case. The
+ * toolbar button starts a speed test for the visible group. onSpeedTestDone then reloads that page,
+ * but only if it is still showing.
  * mGroupNames and mAdapter carry state between these presenter callbacks.
  */
 package com.pelmelio.ui.node
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +31,9 @@
 
     private var mGroupNames: List<String>? = null
 
+    /** What shows below the toolbar: nothing yet, the group pages, or a message to tap for a retry. */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
     /**
      * Closes this screen once a node is selected on the first page. A page that the system
      * restores comes back without its callback and calls this one.
@@ -43,12 +49,21 @@
         binding.statusBarView.titleView.text = "节点列表"
         binding.statusBarView.backButton.setOnClickListener { onBackPressed() }
         binding.statusBarView.rightButton.apply {
-            isVisible = true
             setImageResource(R.drawable.ic_lighting)
             setOnClickListener { speedTest() }
         }
-        binding.rlEmpty.contentLayout.isVisible = false
+        binding.rlEmpty.contentLayout.setOnClickListener { loadGroupNames() }
 
+        loadGroupNames()
+    }
+
+    /**
+     * Asks for the group names, on opening the screen and on each retry. The message is hidden
+     * while the request runs, so it cannot be tapped a second time.
+     */
+    private fun loadGroupNames() {
+        // The state comes first, so that an immediate answer is not overwritten by it.
+        renderState(ScreenState.LOADING)
         mPresenter?.groupNames()
     }
 
@@ -74,21 +89,22 @@
     }
 
     override fun onGroupNames(groupNames: List<String>) {
+        // An answer without groups leaves nothing to page through, so it ends like a failed load.
+        if (groupNames.isEmpty()) {
+            showNoGroups("暂无节点")
+            return
+        }
         mGroupNames = groupNames
-        // One group needs no tab strip. Nothing here makes it visible again.
-        if (groupNames.size <= 1) {
-            binding.tabLayout.isVisible = false
-        }
+        renderState(ScreenState.CONTENT)
+
         val list: MutableList<Fragment> = ArrayList()
         groupNames.forEachIndexed { index, name ->
             list.add(NodeListFragment.instance(index, name))
         }
 
-        run {
-            // Only the first page is given the close-on-select callback.
-            if (list.isEmpty()) return@run
-            (list[0] as NodeListFragment).onSelectedDone = onSelectedDone
-        }
+        // Only the first page is given the close-on-select callback. There is always a first page
+        // here, because an empty answer has returned above.
+        (list[0] as NodeListFragment).onSelectedDone = onSelectedDone
 
         mAdapter = BaseFragmentStateAdapter(
             this, list, groupNames
@@ -96,20 +112,14 @@
         val mViewPager = binding.viewpager
         mViewPager.adapter = mAdapter
         // This keeps every page alive off screen, so 3 groups give a limit of 2. The max call
-        // keeps the value at least 1 for one group or none, since max(0, 1) = 1 and max(-1, 1) =
-        // 1.
+        // keeps the value at least 1 for a single group, since max(0, 1) = 1.
         mViewPager.offscreenPageLimit = max(list.size - 1, 1)
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position -> tab.text = mAdapter?.getPageTitle(position) }.attach()
         mViewPager.setCurrentItem(0, false)
     }
 
     override fun onGroupNamesError(msg: String) {
-        // Clearing the names also turns speedTest into a no-op.
-        mGroupNames = null
-        binding.tabLayout.isVisible = false
-        binding.viewpager.isVisible = false
-        binding.rlEmpty.contentLayout.isVisible = true
-        binding.rlEmpty.messageView.text = msg
+        showNoGroups(msg)
     }
 
     override fun onSpeedTestDone(groupName: String) {
@@ -125,5 +135,32 @@
         }
     }
 
+    /**
+     * Shows why there are no groups, with a hint below it that a tap asks again. A blank reason
+     * leaves only the hint.
+     */
+    private fun showNoGroups(reason: String) {
+        // Clearing the names also turns speedTest into a no-op.
+        mGroupNames = null
+        binding.rlEmpty.messageView.text = listOf(reason, "点击重试")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        renderState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result never depends on what was showing
+     * before. For CONTENT, mGroupNames has to be set first.
+     */
+    private fun renderState(state: ScreenState) {
+        val hasContent = state == ScreenState.CONTENT
+        // One group needs no tab strip.
+        binding.tabLayout.isVisible = hasContent && (mGroupNames?.size ?: 0) > 1
+        binding.viewpager.isVisible = hasContent
+        binding.rlEmpty.contentLayout.isVisible = state == ScreenState.EMPTY
+        // The button keeps its space in the toolbar, so the title does not move when it appears.
+        binding.statusBarView.rightButton.isInvisible = !hasContent
+    }
+
     override fun createPresenter(): NodePresenter = NodePresenter(this)
 }
